A new media item cannot be saved until the caller remembers to fill in isPublic, validationStatus and uploadedAt. The entity's own comments warn that the no-args constructor leaves them null and that an unset status makes the insert fail. updatedAt is never maintained by the entity at all. Every code path that builds a Media has to repeat the same boilerplate, and forgetting it surfaces only at the database. The entity itself should supply sensible values: private, pending and uploaded now. It should also stamp the last-modified time whenever the row is updated. Values a caller sets explicitly must be kept.

Today Media is a plain Lombok-backed JPA entity. Three of its columns are declared nullable = false: isPublic, validationStatus and uploadedAt. Yet the no-args constructor, the only constructor, leaves all three null. The field comments are honest about this. The isPublic comment says the value must be set before saving, and that the same holds for validationStatus and uploadedAt. The validationStatus comment says there is no default value, so an unset status fails the insert. updatedAt is a nullable column that nothing in the class ever writes.

This matters because Media is built in more than one place. The service implementation does new Media() when it creates an upload, and the mapper also does new Media() when it turns a DTO back into an entity. Each of those paths has to know which fields the database insists on and fill them in by hand. Any new path that forgets one of them gets no compile error. It fails only when the entity is persisted, with a not-null violation, from Hibernate's nullability check or from the database itself.

What I want is for the entity to carry its own defaults, so a fresh Media is valid to persist as soon as its business fields are filled. The natural JPA tool is the lifecycle callback pair, @PrePersist and @PreUpdate on entity methods. Both annotations live in jakarta.persistence, which the file already imports from, so the only new imports are those two annotations.

I considered putting field initialisers on the declarations instead, such as isPublic = false. Field initialisers do work with @NoArgsConstructor. But uploadedAt would then become the moment the Java object was constructed rather than the moment it was stored. An initialiser also cannot express "only if still unset", because it runs before the caller has a chance to set anything. That becomes awkward when the mapper builds an entity from a DTO and then copies values in. A callback runs at the right moment and sees the caller's final state. I also considered a static factory, but existing callers use new Media() and would not benefit without being rewritten. The callback helps them unchanged.

The persist callback fills only what is still null. isPublic becomes Boolean.FALSE, because keeping an item private until someone decides otherwise is the conservative choice for a media library. validationStatus becomes MediaValidationStatus.PENDING, which is the first constant of the workflow enum and the state the existing isPending helper already describes. uploadedAt becomes LocalDateTime.now(). If a caller has already chosen a value, for example an import that preserves an original upload time or an admin path that creates an item already APPROVED, the callback leaves it alone. That keeps every caller that sets these fields today producing exactly the rows it produces now.

I am deliberately not touching updatedAt on persist. The column is nullable and currently stays null until something writes it. Some code may treat a null updatedAt as "never edited", so the new behaviour keeps that meaning for freshly inserted rows. The update callback, by contrast, always sets updatedAt to LocalDateTime.now(). The column is meant to record the last modification, and a stale value copied in by the caller is less useful than the actual flush time. The service probably already sets updatedAt to the current time when it changes status or metadata. If so, the callback only moves that value by a few milliseconds.

Timing with the IDENTITY id is worth a thought. For an identity-generated id, Hibernate inserts immediately on persist to obtain the key. The @PrePersist callback fires at the start of that persist handling, before the insert statement is built and before the not-null check of the properties. So the defaults are in place when the row is written. The id stays null during the callback, so the callback must not depend on it, and mine does not.

There are limits to note. @PreUpdate fires only when Hibernate itself flushes a dirty managed entity. A bulk JPQL or native update statement bypasses entity callbacks entirely, so such a query would still have to set updated_at itself. Likewise, a caller that explicitly sets a field back to null after persisting gets no help: the persist callback has already run, and the update callback only touches updatedAt. The soft-delete marker deletedAt and the format column are outside this change.

One side effect comes from Lombok. @Data generates equals and hashCode over all fields, so changing uploadedAt or updatedAt inside a callback changes the hash of the instance. An entity kept in a HashSet across a flush could become unreachable in that set. That risk already exists whenever a setter is called on a stored entity, so the callback does not introduce a new class of problem. It is still worth remembering when someone writes a test that holds entities in sets.

Here is a concrete example. Suppose a caller builds new Media(), sets mediaCode, companyId, uploadedBy and originalFilename, and persists it. Under the present lines, isPublic, validationStatus and uploadedAt are all null at flush time and the insert is rejected. Under the new lines, the row is written with is_public false, validation_status PENDING and uploaded_at equal to the persist time. isPending() then answers true, and isApproved() and isRejected() answer false.

For a second example, suppose a caller sets isPublic to true, validationStatus to APPROVED and uploadedAt to 2024-01-01T10:00 before persisting. Today that row is stored exactly as given, and after the change it still is, because every default is conditional on null. updatedAt stays null in both cases until the first real update. On that first update, the new code sets it to the flush time, where the present code leaves whatever the caller put there.

Several comments become false and need mending. The file header should mention that the entity fills its own defaults and timestamps through lifecycle callbacks. Its existing sentence about the boolean helpers never querying anything stays true. The isPublic comment should describe the default instead of warning that the field must be set. The validationStatus comment must no longer say that an unset status fails the insert. uploadedAt and updatedAt each deserve a short comment describing when they are written. The constant-order remark on the enums stays correct.

A test should pin down three things. First, persisting a Media whose three required fields are left null succeeds and reads back as not public, PENDING, and with an uploadedAt between the times taken just before and after the persist. Second, explicitly set values for those fields survive the persist untouched. Third, modifying a managed entity and flushing sets updatedAt to a time no earlier than the moment before the flush, while a freshly inserted row still has a null updatedAt. A plain unit test can call the two callback methods directly, since they are ordinary methods, to check the null-only logic without a database.

@@ -1,6 +1,9 @@
 /*
  * JPA entity mapping one row of core_business.media; Lombok generates its accessors, equals and
- * hashCode over all fields. Both enum columns are stored by constant name. The boolean helpers
+ * hashCode over all fields. Both enum columns are stored by constant name. Lifecycle callbacks
+ * fill the required columns left unset before the first insert and stamp updatedAt on every
+ * update, so a freshly constructed instance can be saved once its business fields are set.
+ * Values set explicitly by the caller are kept. The boolean helpers
  * only compare format, validation status or the deletion timestamp, so they reflect the in-memory
  * state and never query anything.
  */
@@ -13,6 +16,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -81,8 +86,9 @@
     private Integer durationSeconds;
 
     /**
-     * The column is not null, but the no-args constructor leaves this Boolean null, so it must be
-     * set before saving. The same holds for validationStatus and uploadedAt.
+     * The column is not null, but the no-args constructor leaves this Boolean null. When it is
+     * still null at persist time it becomes false, so a new item is private unless the caller
+     * says otherwise. validationStatus and uploadedAt receive defaults in the same way.
      */
     @Column(name = "is_public", nullable = false)
     private Boolean isPublic;
@@ -106,7 +112,8 @@
     private String storageProvider;
 
     /**
-     * Stored by name like format, with no default value, so an unset status fails the insert.
+     * Stored by name like format. An unset status is written as PENDING when the entity is first
+     * persisted; a status chosen by the caller is kept.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "validation_status", nullable = false, length = 20)
@@ -121,9 +128,17 @@
     @Column(name = "deleted_at")
     private LocalDateTime deletedAt;
 
+    /**
+     * Set to the time of persisting when the caller leaves it null; an explicit value, such as an
+     * original upload time carried over from elsewhere, is kept.
+     */
     @Column(name = "uploaded_at", nullable = false)
     private LocalDateTime uploadedAt;
 
+    /**
+     * Stays null on insert and is set to the current time each time the entity is flushed as an
+     * update. Bulk update queries bypass the callback and must set it themselves.
+     */
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
@@ -180,4 +195,30 @@
     public boolean isRejected() {
         return validationStatus == MediaValidationStatus.REJECTED;
     }
+
+    /**
+     * Fills the required columns that are still null right before the first insert: isPublic
+     * becomes false, validationStatus becomes PENDING and uploadedAt becomes the current time.
+     * Fields already set are left untouched, and the id is not yet assigned when this runs.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (isPublic == null) {
+            isPublic = Boolean.FALSE;
+        }
+        if (validationStatus == null) {
+            validationStatus = MediaValidationStatus.PENDING;
+        }
+        if (uploadedAt == null) {
+            uploadedAt = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Records the time of the update flush in updatedAt, replacing any earlier value.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        updatedAt = LocalDateTime.now();
+    }
 }
